The JSON check for store features only tests that required keys exist and that the text fields are not arrays or objects. It does not enforce what the getters declare. An empty `featureName`, a number or boolean passed as text, or a non-numeric or fractional `index` all get through. A top-level array fails with IllegalStateException rather than the documented IllegalArgumentException. Objects built in code or read from a parcel cannot be checked at all.

Incoming store features should be rejected, with a clear message, when they break the declared constraints. Callers should also be able to ask any instance whether it meets those constraints and which ones it breaks.

Today `validateJsonElement` does three things. It rejects a Java null element while the required set is not empty. It checks that every name in `openapiRequiredFields` is a key of the object. It then checks that `featureName`, and `displayName` when present and not JSON null, are JSON primitives. The getters declare more than that. `getFeatureName` is `@NotNull @Size( min = 1 )`, `getDisplayName` is `@Size( min = 1 )`, and `getIndex` is `@NotNull`, typed `Integer`. None of these are checked. The only code that looks at `index` is the key-presence loop, so any value under that key counts, including JSON null, a string or an object.

This matters because `StoreMDTO` calls `validateJsonElement` on each element of the store features array before the data is used. A feature that passes is trusted from then on. The store finder then reads `getFeatureName`, `getIndex` and `getDisplayName` from it and puts display names straight into labels. An empty display name therefore becomes an empty label, not a failure at the boundary. A string index probably blows up later inside Gson's integer reading, with a less helpful exception and far from the element that caused it.

There is also a mismatch with the method's own documentation. It says each failure throws IllegalArgumentException. Yet `jsonElement.getAsJsonObject()` is called with no prior check, so a JSON array, a string or a `JsonNull` element throws IllegalStateException from Gson instead. Someone who catches IllegalArgumentException around the check, as the doc invites, misses that case.

Here is what happens to some sample inputs today. The object with `featureName` set to an empty string and `index` set to 2 passes every check: the key exists, and `""` is a primitive. The object with `featureName` "ccs" and `index` set to the string "two" also passes, because only the presence of `index` is looked at. `featureName` set to the number 5 passes too, since numbers are primitives. Gson's string adapter would then probably read it as the text "5". The element `[1,2]` fails with IllegalStateException from `getAsJsonObject`.

After the change, the empty name fails with "Expected the field `featureName` to hold at least one character but it is empty". The string index fails with "Expected the field `index` to be a number in the JSON string but got `"two"`". The quotes appear because the message prints the JSON form of the primitive. The numeric name fails with "Expected the field `featureName` to be a string in the JSON string but got 5". The array fails with an IllegalArgumentException saying that StoreFeatureMDTO was expected to be a JSON object and printing `[1,2]`. A well-formed feature such as `featureName` "ccs", `displayName` "CCS" and `index` 0 passes as before.

I keep the existing structure and messages, because callers and logs may already recognise them. The required-key loop and its message stay as they are. So do the non-primitive checks and their messages for both text fields, and the null-element branch. The new checks come after these, except the non-object check, which comes first, and the `featureName` string check, which runs before the `displayName` non-primitive check. An input that failed before still fails with the same text unless it also has an empty or non-string `featureName`, and otherwise only inputs that used to slip through now get new messages. The other exception is the non-object element, where the exception type changes on purpose to match the documented contract.

For the text fields I add one private helper taking the field name and the primitive. It requires a JSON string and a length of at least the smallest length the `@Size` annotations allow. I hold that bound in a private constant so the JSON path and the in-code check cannot drift apart. `displayName` goes through the same helper, but only when its value is a primitive. The existing rule that an absent key or a JSON null is fine stays intact, and the comment on that block now says that a present primitive must be a non-empty string.

For `index` I use a second helper. First it rejects JSON null with its own message, because the key-presence loop counts a null value as present. Then it requires a number primitive. Finally it asks for the exact int value of the number through `getAsBigDecimal().intValueExact()`. That single call rejects both a fractional value like 2.5 and anything outside the int range, such as 3000000000, with ArithmeticException. It accepts 3.0, which Gson's integer reading probably accepts as well, so the check does not reject values the deserialiser would read. I catch NumberFormatException alongside it so an odd lazily parsed number still ends as IllegalArgumentException.

I considered a separate route: rely on the jakarta annotations and a bean validator. Nothing in this class calls a validator, and the JSON check runs on raw elements before any object exists. Duplicating the rules by hand is the approach the method already takes for the primitive checks, so I extend it.

The second half is the object side. Instances are built through the fluent setters, through Gson, or from a `Parcel`, and none of these paths checks anything. A public `getConstraintViolations` returns the broken constraints as readable strings, in field order: `featureName` must be set and not empty, `displayName` must not be empty when set, and `index` must be set. An empty list means valid. `isValid` wraps it. `validate` throws IllegalArgumentException listing all violations and otherwise returns `this`, so it chains like the fluent setters. It uses plain string concatenation, as `toString` does. The parcel constructor, `toJson` and `fromJson` stay unchanged. Calling validation from them would change what existing callers get, and the adapter in another class probably already routes JSON through `validateJsonElement`, which still has to be checked.

Edge cases to keep in mind. A null Java element with a non-empty required set still throws before the new object check is reached. The required set always holds `featureName` and `index` after the static block, so the fall-through that would dereference null cannot happen in practice. A `featureName` of JSON null is still caught by the old primitive check with the old message, as the comment there says. A whitespace-only name such as " " passes, because `@Size( min = 1 )` counts characters and does not trim. A boolean `displayName` used to pass and now fails as not a string.

The new code needs `JsonPrimitive` from Gson, which the file already depends on, plus `ArrayList` and `List` from the standard library. The class header comment gets an extended sentence and the `validateJsonElement` doc comment gets two sentences, so they describe the stronger checks and the new instance methods. No public names change, and the getters the store finder uses behave exactly as before.

A test should pin down several things. The four example inputs above should produce the exact messages. A valid feature with and without `displayName` should pass. `index` values of 3.0, 2.5, 3000000000, `true` and JSON null should give one success and four distinct failures. A top-level array and a `JsonNull` element should raise IllegalArgumentException. On the object side, a default-constructed instance should report both the `featureName` and the `index` violations in that order. An instance with an empty `displayName` should report only that one. `validate` should return the same instance when everything holds.

@@ -3,7 +3,9 @@
  * Android parcels and Java objects. Gson reads and writes the object through the shared instance
  * from JSON.getGson(), and CustomTypeAdapterFactory sends this type to a StoreFeatureMDTOAdapter
  * built on Gson's reflective adapter. validateJsonElement checks a raw JsonElement against
- * openapiRequiredFields, which the static block fills when the class loads. The Parcel constructor
+ * openapiRequiredFields, which the static block fills when the class loads, and against the types
+ * and sizes the getters declare; getConstraintViolations applies the same constraints to an object
+ * built in code or read from a parcel. The Parcel constructor
  * and writeToParcel must handle the three fields in the same order. The fluent setters return this
  * so calls can be chained.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -30,7 +33,9 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * StoreFeatureMDTO
@@ -41,6 +46,12 @@
 	public static final String SERIALIZED_NAME_FEATURE_NAME = "featureName";
 	public static final String SERIALIZED_NAME_INDEX = "index";
 	public static final String SERIALIZED_NAME_DISPLAY_NAME = "displayName";
+
+	/**
+	 * Smallest length the @Size constraints on featureName and displayName allow; the JSON check
+	 * and getConstraintViolations both use it so they cannot drift apart.
+	 */
+	private static final int MIN_TEXT_LENGTH = 1;
 
 	// shared Parcelable creator, selected by type index
 	public static final Parcelable.Creator<StoreFeatureMDTO> CREATOR = new StoreDtoParcelCreator( 16 );
@@ -155,6 +166,47 @@
 		return java.util.Objects.hash( this.featureName, this.displayName, this.index );
 	}
 
+	/**
+	 * Lists every way this object breaks the declared constraints, in field order: featureName
+	 * and index must be set, and featureName and displayName, when set, must not be empty. An
+	 * empty list means the object is valid. Nothing is checked when an object is built with the
+	 * setters or read from a parcel, so callers use this to check such objects.
+	 */
+	public List< String > getConstraintViolations() {
+		List< String > violations = new ArrayList<>();
+		if( this.featureName == null ) {
+			violations.add( "featureName must not be null" );
+		} else if( this.featureName.length() < MIN_TEXT_LENGTH ) {
+			violations.add( "featureName must not be empty" );
+		}
+		if( this.displayName != null && this.displayName.length() < MIN_TEXT_LENGTH ) {
+			violations.add( "displayName must not be empty when set" );
+		}
+		if( this.index == null ) {
+			violations.add( "index must not be null" );
+		}
+		return violations;
+	}
+
+	/**
+	 * @return true when getConstraintViolations finds nothing
+	 */
+	public boolean isValid() {
+		return getConstraintViolations().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalArgumentException listing every violation when the object breaks its
+	 * constraints, and otherwise returns this so the call can be chained with the fluent setters.
+	 */
+	public StoreFeatureMDTO validate() {
+		List< String > violations = getConstraintViolations();
+		if( !violations.isEmpty() ) {
+			throw new IllegalArgumentException( "StoreFeatureMDTO breaks its constraints: " + violations );
+		}
+		return this;
+	}
+
 	public StoreFeatureMDTO index( Integer index ) {
 
 		this.index = index;
@@ -221,7 +273,10 @@
 
 	/**
 	 * Each failure throws IllegalArgumentException, not IOException. A null element with any
-	 * required fields fails at once, and the message lists the whole required set.
+	 * required fields fails at once, and the message lists the whole required set. An element
+	 * that is not a JSON object fails too. Beyond presence, featureName must be a non-empty JSON
+	 * string, displayName, when present and not null, must be a non-empty JSON string, and index
+	 * must be a number that is a whole value within the int range.
 	 */
 	public static void validateJsonElement( JsonElement jsonElement ) throws IOException {
 		if( jsonElement == null ) {
@@ -231,6 +286,13 @@
 			}
 		}
 
+		// Anything but an object cannot carry the fields; getAsJsonObject would otherwise fail with
+		// IllegalStateException instead of the documented IllegalArgumentException.
+		if( !jsonElement.isJsonObject() ) {
+			throw new IllegalArgumentException( StringHelpers.concat3Builder( "Expected StoreFeatureMDTO to be a JSON object but got `",
+					jsonElement.toString(), "`" ) );
+		}
+
 		// A key counts as present even when its value is JSON null; a null featureName then fails
 		// the primitive check below, because JsonNull is not a primitive.
 		for( String requiredField : StoreFeatureMDTO.openapiRequiredFields ) {
@@ -240,17 +302,64 @@
 		}
 		JsonObject jsonObj = jsonElement.getAsJsonObject();
 
-		// featureName is known to be present here, so get cannot return null. Strings, numbers and
-		// booleans all pass as primitives, while arrays and objects throw.
+		// featureName is known to be present here, so get cannot return null. Arrays and objects
+		// throw first; of the primitives, only a non-empty string passes.
 		if( !jsonObj.get( "featureName" ).isJsonPrimitive() ) {
 			throw new IllegalArgumentException( StringHelpers.concat3Builder( "Expected the field `featureName` to be a primitive type in the JSON string but got `",
 					jsonObj.get( "featureName" ).toString(), "`" ) );
 		}
-		// displayName is optional: an absent key or a JSON null passes, and only an array or
-		// object value throws.
+		validateTextPrimitive( "featureName", jsonObj.get( "featureName" ).getAsJsonPrimitive() );
+
+		// displayName is optional: an absent key or a JSON null passes, an array or object value
+		// throws, and a present primitive must be a non-empty string.
 		if( ( jsonObj.get( "displayName" ) != null && !jsonObj.get( "displayName" ).isJsonNull() ) && !jsonObj.get( "displayName" ).isJsonPrimitive() ) {
 			throw new IllegalArgumentException( StringHelpers.concat3Builder( "Expected the field `displayName` to be a primitive type in the JSON string but got `",
 					jsonObj.get( "displayName" ).toString(), "`" ) );
+		}
+		if( jsonObj.get( "displayName" ) != null && jsonObj.get( "displayName" ).isJsonPrimitive() ) {
+			validateTextPrimitive( "displayName", jsonObj.get( "displayName" ).getAsJsonPrimitive() );
+		}
+
+		// index is known to be present, but the key loop accepts any value, including JSON null.
+		validateIndexElement( jsonObj.get( "index" ) );
+	}
+
+	/**
+	 * Checks a primitive text field against the declared constraints: it must be a JSON string,
+	 * not a number or boolean that Gson would quietly read as text, and it must hold at least
+	 * MIN_TEXT_LENGTH characters. Whitespace counts, as it does for @Size.
+	 */
+	private static void validateTextPrimitive( String fieldName, JsonPrimitive value ) {
+		if( !value.isString() ) {
+			throw new IllegalArgumentException( StringHelpers.concat4( "Expected the field `", fieldName, "` to be a string in the JSON string but got ",
+					value.toString() ) );
+		}
+		if( value.getAsString().length() < MIN_TEXT_LENGTH ) {
+			throw new IllegalArgumentException( StringHelpers.concat3Builder( "Expected the field `", fieldName,
+					"` to hold at least one character but it is empty" ) );
+		}
+	}
+
+	/**
+	 * Checks that index holds a JSON number with a whole value that fits in an int, the values
+	 * Gson can read into the Integer field. A value such as 3.0 passes; 2.5 and values beyond the
+	 * int range fail.
+	 */
+	private static void validateIndexElement( JsonElement value ) {
+		if( value.isJsonNull() ) {
+			throw new IllegalArgumentException( "The required field `index` is null in the JSON string" );
+		}
+		if( !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber() ) {
+			throw new IllegalArgumentException( StringHelpers.concat3Builder( "Expected the field `index` to be a number in the JSON string but got `",
+					value.toString(), "`" ) );
+		}
+		try {
+			// intValueExact throws when the number has a fractional part or lies outside the int
+			// range.
+			value.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+		} catch( ArithmeticException | NumberFormatException e ) {
+			throw new IllegalArgumentException( StringHelpers.concat3Builder( "Expected the field `index` to be a whole number that fits in an int but got `",
+					value.toString(), "`" ) );
 		}
 	}
 
